Four of the setters that fill a SurgeryPatientActivity are named after a different dependency from the one they set. The "resources" setter fills the activity navigator, the "controller" setter fills the launcher, the "dialog" setter fills the patient row view, and the "navigator" setter fills the presenter. Anyone wiring the screen by name picks the wrong call. Each of these four fields should be settable under a name that says what it fills. The present names must keep working with the same effect, but be marked deprecated and tell the reader where to go instead.

Each setter here takes the activity and one value and assigns that value to one field. The assignments are sound; the trouble is in what four of the methods are called. injectSurgeryResources writes activityNavigator, injectSurgeryController writes launcher, injectSurgeryDialog writes patientRowView and injectSurgeryNavigator writes presenter. In each case the name describes something else that the same activity also holds, so it actively misdirects.

The parameter types catch some of this. Passing a Navigator to injectSurgeryNavigator most likely fails to compile, because the parameter is a SurgeryPresenter. Even then the compiler only says that the type is wrong, not which setter is right, and the right one for navigator is injectSurgeryIntentParser, which nobody would guess. Where the types do not help, the mistake is silent. A null literal fits every one of these parameters.

Take injectSurgeryNavigator(activity, null), written by someone who wants the navigator cleared in a test. Under the present lines target.presenter becomes null and target.navigator keeps its value, which is the opposite of what the call reads like. With the new lines the same call still has that result, since I must not alter what existing callers get, but the method is deprecated and its comment says that it fills presenter and that injectSurgeryIntentParser sets navigator. Someone who does mean the presenter writes injectSurgeryPresenter(activity, presenter), and target.presenter holds exactly that object.

The tempting shortcut is to rename the four methods outright. They are public and static, so any wiring code that calls them would stop compiling, and there is probably at least one such caller for a screen like this. Worse would be to make injectSurgeryNavigator really set navigator: that changes its parameter type and reverses the meaning of a call that works today. So I add a setter named after the field for each of the four, and keep the old name as a forwarder with the same signature.

I have the old methods call the new ones and do not leave a second assignment in each. With two assignments to launcher, a later change to how launcher is set could reach one and miss the other. With forwarding, injectSurgeryController(activity, launcher) and injectSurgeryLauncher(activity, launcher) cannot drift apart. The value passes through untouched, so null is still accepted and still stored, and a null target still fails with a NullPointerException, only one call deeper in the stack.

I limit this to the four names that collide with another dependency of the activity. Some others, such as injectSurgeryIntentParser for navigator, are hardly descriptive either, but they do not claim a field that a different setter fills, so they send nobody to the wrong place in the same way. Once the deprecation comments point at them, they can also be found. Widening the scope would deprecate most of the class for a smaller gain, and that can be decided separately.

The deprecation comments need to do two jobs. A reader who lands on injectSurgeryDialog may want patientRowView, or may want a dialog dependency, so the comment names the replacement for the first and the two setters, injectSurgeryStore and injectSurgeryService, for the second. The same pattern serves resources, toolbarController and navigator. Callers of the old names will start to see deprecation warnings; if the build treats warnings as errors, those calls have to move over at the same time, which still has to be checked.

The comment at the head of the class also has to change. It says there are eleven setters and that every setter writes a different field, and neither holds once two methods can reach presenter. What remains true is that there are eleven fields, that setters for different fields may run in any order, and that setting a field again replaces the earlier value. That last point now applies across both names: injectSurgeryResources followed by injectSurgeryActivityNavigator leaves the second value in activityNavigator. The warning about field access and the package stays, because the new setters also assign directly.

A test should pin down, for each of the four pairs, that the old and the new name put the same instance into the same field. It should also check that the field the old name suggests is left alone, for example that navigator is unchanged after injectSurgeryNavigator. One case that calls both names in turn with different values would confirm that the last call wins. The test has to sit in the same package as the activity to read the fields, and creating the activity probably needs whatever Android test support the project already has.

@@ -1,9 +1,10 @@
 /*
- * Sets the dependencies of a SurgeryPatientActivity through eleven static setters, each assigning
- * its argument straight to one field of the target with no check. Every setter writes a different
- * field, so they may run in any order, and calling one again replaces its earlier value. The
- * target fields are assigned directly, so they must not become private and the activity must stay
- * in this package.
+ * Sets the eleven dependencies of a SurgeryPatientActivity through static setters, one for each
+ * field, assigning the argument straight to that field with no check. Four more setters are
+ * deprecated: their names suggest another dependency than the one they fill, so each only forwards
+ * to the setter named after its field. Setters for different fields may run in any order, and
+ * setting a field again, under either name, replaces its earlier value. The target fields are
+ * assigned directly, so they must not become private and the activity must stay in this package.
  */
 package com.zenvemex.iycp.presentation.episode_detail.view;
 
@@ -29,8 +30,18 @@
 
 public abstract
 class SurgeryPatientInjector {
+    public static void injectSurgeryActivityNavigator(SurgeryPatientActivity target,
+            ActivityNavigatorImpl surgeryActivityNavigator) {
+        target.activityNavigator = surgeryActivityNavigator;
+    }
+
+    /**
+     * @deprecated fills activityNavigator, not resources, which
+     *     {@link #injectSurgeryPresenterResources} sets; use {@link #injectSurgeryActivityNavigator}
+     */
+    @Deprecated
     public static void injectSurgeryResources(SurgeryPatientActivity target, ActivityNavigatorImpl surgeryResources) {
-        target.activityNavigator = surgeryResources;
+        injectSurgeryActivityNavigator(target, surgeryResources);
     }
 
     /**
@@ -61,16 +72,44 @@
         target.navigator = surgeryIntentParser;
     }
 
-    public static void injectSurgeryController(SurgeryPatientActivity target, AppLauncher surgeryController) {
-        target.launcher = surgeryController;
+    public static void injectSurgeryLauncher(SurgeryPatientActivity target, AppLauncher surgeryLauncher) {
+        target.launcher = surgeryLauncher;
     }
 
-    public static void injectSurgeryDialog(SurgeryPatientActivity target, PatientRowView surgeryDialog) {
-        target.patientRowView = surgeryDialog;
+    /**
+     * @deprecated fills launcher, not toolbarController, which {@link #injectSurgeryLogger} sets;
+     *     use {@link #injectSurgeryLauncher}
+     */
+    @Deprecated
+    public static void injectSurgeryController(SurgeryPatientActivity target, AppLauncher surgeryController) {
+        injectSurgeryLauncher(target, surgeryController);
     }
 
+    public static void injectSurgeryPatientRowView(SurgeryPatientActivity target, PatientRowView surgeryPatientRowView) {
+        target.patientRowView = surgeryPatientRowView;
+    }
+
+    /**
+     * @deprecated fills patientRowView, not dialogFactory or dialogHelper, which
+     *     {@link #injectSurgeryStore} and {@link #injectSurgeryService} set; use
+     *     {@link #injectSurgeryPatientRowView}
+     */
+    @Deprecated
+    public static void injectSurgeryDialog(SurgeryPatientActivity target, PatientRowView surgeryDialog) {
+        injectSurgeryPatientRowView(target, surgeryDialog);
+    }
+
+    public static void injectSurgeryPresenter(SurgeryPatientActivity target, SurgeryPresenter surgeryPresenter) {
+        target.presenter = surgeryPresenter;
+    }
+
+    /**
+     * @deprecated fills presenter, not navigator, which {@link #injectSurgeryIntentParser} sets;
+     *     use {@link #injectSurgeryPresenter}
+     */
+    @Deprecated
     public static void injectSurgeryNavigator(SurgeryPatientActivity target, SurgeryPresenter surgeryNavigator) {
-        target.presenter = surgeryNavigator;
+        injectSurgeryPresenter(target, surgeryNavigator);
     }
 
     public static void injectSurgeryPresenterResources(SurgeryPatientActivity target,
